The banner adapter spells out the same HomeLogManager record separately for clicks and first binds. Deals and links each have the full pair of cl0035 and cl00372 calls written twice, differing only in the "C" or "I" code. The rule that builds the index from allIndex and adminIndex is also repeated in both click handlers. An argument changed in one copy can easily be missed in another, and click and impression statistics would then disagree. Please have each of these stated once. Every record and event must keep its current values, order and conditions, and callers must not notice any difference.

The adapter reports two kinds of HomeLogManager record, one with code "C" when an item is clicked and one with code "I" when a position is bound for the first time. Each report chooses between cl0035 and cl00372 by isPromotion. Since deals and links have their own code for both moments, the same if/else with two long argument lists stands in four places.

When I compare the copies, the two for a deal are identical apart from the code. Both pass deal.dealType, deal.dealId, the indices, bannerNo and an empty string last. The two for a link are identical in the same way: both pass link.type, link.value and link.imgAlt, each with an empty string as the fallback for null. So there are really two argument lists per item kind, and each of them is maintained twice.

The risk lies in the positional arguments. cl00372 takes allIndex, adminIndex and position in a row, while cl0035 takes only allIndex and position. The indices are all Int, so swapping two of them in one copy would probably still compile. The click record and the impression record for the same banner would then describe different places, and nothing in the code would point to the mistake.

The second repetition is smaller. Both click handlers compute a local index with the same expression: when adminIndex is at least 0 it is allIndex plus one, an underscore and adminIndex plus one, and otherwise it is allIndex plus one alone. The comment that explains this with examples sits only in the deal handler, so a reader of the link handler has to work the rule out again.

I give the adapter one private function per item kind, sendDealLog and sendLinkLog, each taking the code, the item and the position. The choice by isPromotion and both argument lists live there. The click handlers call them with "C" and the bind code calls them with "I". The index rule becomes a private property with a getter, dimensionIndex, and the worked example moves to its documentation.

I considered going further, with a single function that takes type, value and alt text as strings and serves both kinds. That would remove one more if/else, but it forces a decision about nullability that the present code does not make. Link fields are replaced by empty strings when null, whereas deal.dealType and deal.dealId are passed exactly as they are. A String parameter might reject a nullable deal field, and a String? parameter might not fit what HomeLogManager accepts. Passing the Deal or the NPLink itself keeps the very same expressions at the HomeLogManager call, so neither types nor null handling can shift.

Another option is to build the argument list once and only switch the method. The two methods have different parameter lists, because adminIndex exists only in cl00372, so this would need some adapter layer around HomeLogManager. That is more machinery than two short branches deserve. I keep the if/else and just make sure it exists once per item kind.

The timing of reads matters, because allIndex, adminIndex, bannerNo and isPromotion belong to the adapter and are read when a record is sent. The new functions are members and read them at the moment of the call, as the inline code does. For the same reason dimensionIndex has a getter and not an initial value: a stored string would be fixed when the adapter is constructed, and later changes to the indices would be lost.

The click handlers run their bodies inside with(adapter), so the unqualified calls to sendDealLog, sendLinkLog and dimensionIndex resolve to the adapter that was passed in. They can stay private, because Kotlin lets a companion object use the private members of its containing class. The click utility calls HomeBannerAdapter.onLinkClick and HomeBannerAdapter.onDealClick from outside, and the wide banner item constructs the adapter with four arguments. None of those signatures change.

Take a deal with dealType "DEAL" and dealId "100", with allIndex 2, adminIndex 0, position 4 and bannerNo 7. If isPromotion is false, a click today calls cl00372 with "C", the context, "DEAL", "100", 2, 0, 4, 7 and "". With the new code, sendDealLog("C", deal, 4) takes the else branch and passes the same nine arguments in the same order. If isPromotion is true, both forms call cl0035 with "C", the context, "DEAL", "100", 2, 4, 7 and "". In either case dimensionIndex is "3_1", which is the value the local expression gives now, and with adminIndex -1 both give "3".

The null case for a link deserves the same check. With type "EVENT", value null, imgAlt null and the same indices, a first bind outside a promotion currently sends "I", the context, "EVENT", "", 2, 0, 4, 7 and "". sendLinkLog applies the same fallbacks to type, value and imgAlt, so the record is equal. A link whose type is "NONE" also needs care: its labelled event is skipped but its click record is still sent. The sendLinkLog call therefore stays after the closing brace of that condition and not inside it.

I leave the first-bind check on customLogBox where it is, around each "I" call. It decides whether to log, whereas the new functions decide what to log, and clicks must never pass through it. Keeping the two concerns apart means that repeated clicks on one position still send a "C" record every time, while a rebind of a position already in the list sends no further "I" record.

The comments have to follow the code. The remark that only one method takes adminIndex moves to sendDealLog, and the remark about null link fields moves to sendLinkLog. In the link handler, the comment saying that the click record below is still sent for "NONE" links remains correct, because the call is still below it.

A test should pin the arguments for the combinations of deal or link, click or first bind, and promotion or not. It should use different numbers for allIndex, adminIndex, position and bannerNo so that a swap shows up. It should also cover a link with null fields, a "NONE" link that still produces its "C" record, and an index changed after construction. HomeLogManager is called directly by name, so such a test probably needs a mocking tool that can intercept those calls; failing that, comparing the argument lists by reading is feasible now that there are only four.

@@ -55,9 +55,7 @@
         fun onDealClick(adapter: HomeBannerAdapter, deal: Deal, position: Int) {
             with(adapter) {
                 Navigator.showDeal(context, deal)
-                // With allIndex 2 and adminIndex 0 this gives "3_1", and with position 4 dimension
-                // 51 becomes "3_1_5"; with adminIndex -1 only "3" is used, giving "3_5".
-                val index = if (adminIndex >= 0) "${allIndex + 1}_${adminIndex + 1}" else "${allIndex + 1}"
+                val index = dimensionIndex
                 // The promotion variant uses fixed label texts, while the other variant prefixes
                 // the third label with the tab name from getPickTabName.
                 d_2.actionEventWithLabel(
@@ -70,31 +68,7 @@
                     .addDimension(CustomDimension(59, deal.dealType))
                     .addDimension(CustomDimension(60, deal.dealId))
                     .send()
-                // The promotion log has no adminIndex argument; the other variant passes it
-                // between allIndex and position.
-                if (isPromotion)
-                    HomeLogManager.cl0035(
-                        "C",
-                        context,
-                        deal.dealType,
-                        deal.dealId,
-                        allIndex,
-                        position,
-                        bannerNo,
-                        ""
-                    )
-                else
-                    HomeLogManager.cl00372(
-                        "C",
-                        context,
-                        deal.dealType,
-                        deal.dealId,
-                        allIndex,
-                        adminIndex,
-                        position,
-                        bannerNo,
-                        ""
-                    )
+                sendDealLog("C", deal, position)
             }
         }
 
@@ -108,7 +82,7 @@
                 // The labelled event is skipped for links whose type is "NONE", yet the
                 // HomeLogManager click record below is still sent for them.
                 if (link.type != "NONE") {
-                    val index = if (adminIndex >= 0) "${allIndex + 1}_${adminIndex + 1}" else "${allIndex + 1}"
+                    val index = dimensionIndex
                     d_2.actionEventWithLabel(
                         "APP_메인",
                         if (isPromotion) "프로모션배너_클릭" else "예시몰픽_클릭",
@@ -121,31 +95,7 @@
                         .addDimension(CustomDimension(66, link.imgAlt))
                         .send()
                 }
-                // Null link fields are passed as empty strings to the log manager, while the
-                // dimensions above pass them unchanged.
-                if (isPromotion)
-                    HomeLogManager.cl0035(
-                        "C",
-                        context,
-                        link.type ?: "",
-                        link.value ?: "",
-                        allIndex,
-                        position,
-                        bannerNo,
-                        link.imgAlt ?: ""
-                    )
-                else
-                    HomeLogManager.cl00372(
-                        "C",
-                        context,
-                        link.type ?: "",
-                        link.value ?: "",
-                        allIndex,
-                        adminIndex,
-                        position,
-                        bannerNo,
-                        link.imgAlt ?: ""
-                    )
+                sendLinkLog("C", link, position)
             }
         }
     }
@@ -188,6 +138,47 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Leading part of dimension 51 in the click events. With allIndex 2 and adminIndex 0 this gives
+     * "3_1", so position 4 is sent as "3_1_5"; with adminIndex -1 it is only "3", giving "3_5".
+     */
+    private val dimensionIndex: String
+        get() = if (adminIndex >= 0) "${allIndex + 1}_${adminIndex + 1}" else "${allIndex + 1}"
+
+    /**
+     * Sends the HomeLogManager record for a deal; code is "C" for a click and "I" for the first
+     * bind. Only cl00372 takes adminIndex, between allIndex and position.
+     */
+    private fun sendDealLog(code: String, deal: Deal, position: Int) {
+        if (isPromotion)
+            HomeLogManager.cl0035(
+                code, context, deal.dealType, deal.dealId,
+                allIndex, position, bannerNo, ""
+            )
+        else
+            HomeLogManager.cl00372(
+                code, context, deal.dealType, deal.dealId,
+                allIndex, adminIndex, position, bannerNo, ""
+            )
+    }
+
+    /**
+     * Same as sendDealLog for a link, with imgAlt as the last argument. Null link fields are passed
+     * as empty strings here, while the click event dimensions pass them unchanged.
+     */
+    private fun sendLinkLog(code: String, link: NPLink, position: Int) {
+        if (isPromotion)
+            HomeLogManager.cl0035(
+                code, context, link.type ?: "", link.value ?: "",
+                allIndex, position, bannerNo, link.imgAlt ?: ""
+            )
+        else
+            HomeLogManager.cl00372(
+                code, context, link.type ?: "", link.value ?: "",
+                allIndex, adminIndex, position, bannerNo, link.imgAlt ?: ""
+            )
+    }
 
     /**
      * Each branch fills the view, attaches the click handler and logs the position the first time
@@ -209,29 +200,7 @@
                     customLogBox.let { li ->
                         if (!(li.contains(position + 1))) {
                             li.add(position + 1)
-                            if (isPromotion)
-                                HomeLogManager.cl0035(
-                                    "I",
-                                    context,
-                                    deal.dealType,
-                                    deal.dealId,
-                                    allIndex,
-                                    position,
-                                    bannerNo,
-                                    ""
-                                )
-                            else
-                                HomeLogManager.cl00372(
-                                    "I",
-                                    context,
-                                    deal.dealType,
-                                    deal.dealId,
-                                    allIndex,
-                                    adminIndex,
-                                    position,
-                                    bannerNo,
-                                    ""
-                                )
+                            sendDealLog("I", deal, position)
                         }
                     }
                 }
@@ -250,29 +219,7 @@
                         customLogBox.let { li ->
                             if (!(li.contains(position + 1))) {
                                 li.add(position + 1)
-                                if (isPromotion)
-                                    HomeLogManager.cl0035(
-                                        "I",
-                                        context,
-                                        link.type ?: "",
-                                        link.value ?: "",
-                                        allIndex,
-                                        position,
-                                        bannerNo,
-                                        link.imgAlt ?: ""
-                                    )
-                                else
-                                    HomeLogManager.cl00372(
-                                        "I",
-                                        context,
-                                        link.type ?: "",
-                                        link.value ?: "",
-                                        allIndex,
-                                        adminIndex,
-                                        position,
-                                        bannerNo,
-                                        link.imgAlt ?: ""
-                                    )
+                                sendLinkLog("I", link, position)
                             }
                         }
                     }
